When a native ad comes without a call to action, body, icon, media or star rating, the history ad still shows the element meant for it. The clearest case is the call to action, which stays as a coloured button with no text. Elements whose asset is missing, blank, or a rating that rounds to zero stars should not be shown, and the rest of the ad should keep its position. An ad view that is reused must show an element again as soon as a later ad supplies it. Ads with every asset should look as they do today.

The binder copies each asset it uses from the `NativeAd` into its view and, except for the star rating, never asks whether the asset is there. `nativeAd.body` and `nativeAd.callToAction` go straight into `text`, `nativeAd.icon?.drawable` goes straight into `setImageDrawable`, and `nativeAd.mediaContent` goes straight into the media view. None of the lines that set these assets touches visibility, so a view stays on screen whether it has content or not.

The call to action suffers most. `adAction.setBackgroundColor(adBgColor.toArgb())` runs whatever the text is, so a null `callToAction` gives an empty `TextView` painted in the button colour. How large that box is depends on the layout's sizes and padding, but it is a button that says nothing. According to the header comment, this view and the body view are registered with the `NativeAdView`, so an empty one can probably still take a tap that counts as an ad click.

The other assets are quieter cases of the same fault. An empty body draws nothing itself, but it still occupies a visible, touchable view. An icon view with a null drawable shows whatever background the layout gives it, if any. The star row is emptied and then filled only when `starRating` is not null, so without a rating it remains as a visible, empty `LinearLayout`.

The fix is to derive visibility from the asset at the point where the asset is bound. I want one small helper that takes a view and a boolean and sets `View.VISIBLE` or `View.INVISIBLE`, and a second one for the two optional texts, which sets the text and the colour and then calls the first. The body and the call to action need exactly the same treatment, so writing it twice would only invite the two to drift apart.

Both directions matter because a view can be reused. `bindHistoryNativeAd` is called in two places, one of which returns its result directly, so probably one call creates the ad view and the other rebinds it. If I only hid views, an ad without a button would leave the button hidden for every later ad bound to the same view. Assigning the visibility on every bind makes the result depend on the current ad alone. I also note this beside the code that chooses between inflating and reusing, since that is where the risk comes from.

I choose `INVISIBLE` over `GONE`. `GONE` would close the gap, but it also removes the view from measurement, and anything positioned relative to it could jump when one ad replaces another. `INVISIBLE` keeps the space the view takes today, draws neither text nor background, and does not receive touches. The cost is an empty area where the asset would be, which I prefer to a layout that moves between ads.

The condition differs slightly per asset. For texts I use `isNullOrBlank`, because a button containing only spaces is as useless as one with no text. For the icon I test the drawable and not the icon object: an icon can exist while its `drawable` is null, and then there is still nothing to draw. For the media view I test `mediaContent` for null. I leave the headline alone, since a native ad is expected to always carry one and it is the element that identifies the ad.

The star row needs a little restructuring. Today the count is computed inside the loop header, within the `starRating != null` check. I want the count in a local value first, because it decides both the visibility and the number of stars. With `nativeAd.starRating ?: 0.0`, a missing rating gives 0 and the loop runs zero times, so the surrounding null check no longer does anything and can go. The rounding, the 20 by 20 pixel size and the weight of 1 stay as they are.

Take an ad with `callToAction` null and a `starRating` of 0.3, bound to a view that last showed "Install" and 4.5. Under the present code the button text becomes empty while the background is still painted, and `Math.round(0.3)` gives 0, so the row is empty but visible. Under the new code both views become `INVISIBLE`. If the next ad has "Open" and 4.4, the button returns with its text and the row returns with 4 stars.

For an ad that supplies everything, each view is set to `VISIBLE`, which is the state it should already be in. That relies on the layout resource not hiding any of these views on purpose, which is unlikely but still has to be checked. Signature, return value and the final `setNativeAd` call stay the same, so callers need no change. The visibility is settled before `setNativeAd` runs, so the ad is attached to views in their final state.

A test should bind a complete ad and check that all five optional views are visible. It should then rebind the same view with an ad lacking those assets and expect `INVISIBLE` for each, and rebind the complete ad to confirm that they come back. Beyond that, I would pin a whitespace-only body, an icon whose `drawable` is null, and ratings of 0.4 and 0.5, which round to 0 and 1 and so sit on either side of the point where the star row appears.

@@ -2,7 +2,8 @@
  * Fills a native ad layout from a loaded NativeAd and returns the layout's root view. The single
  * function either inflates a new layout or rebinds a view it is given. It then registers the
  * headline, icon, body and call-to-action views with the NativeAdView, sets their text and colors,
- * and rebuilds the star row. The ad is attached last.
+ * and rebuilds the star row. An optional view is hidden when the ad does not supply its asset, and
+ * shown again when a later ad does. The ad is attached last.
  */
 package ads.view
 
@@ -33,7 +34,8 @@
             view: View?,
         ): NativeAdView {
             // A null view means a fresh layout is inflated with no parent; otherwise the passed
-            // view is bound, so a caller can reuse a view it already holds.
+            // view is bound, so a caller can reuse a view it already holds. A reused view keeps the
+            // visibility set for its previous ad, so every bind must set it in both directions.
             val adBinding = if (view == null) {
                 NativeHistoryAdBinding.bind(
                     LayoutInflater.from(context).inflate(
@@ -61,37 +63,40 @@
 
             adHeadline.text = nativeAd.headline
             adHeadline.setTextColor(headingColor.toArgb())
-            adContent.text = nativeAd.body
-            adContent.setTextColor(textColor.toArgb())
-            adAction.text = nativeAd.callToAction
+            bindOptionalText(adContent, nativeAd.body, textColor)
+            // Hiding the call to action also hides its background, which would otherwise remain as
+            // a colored button without text.
+            bindOptionalText(adAction, nativeAd.callToAction, adTextColor)
             adAction.setBackgroundColor(adBgColor.toArgb())
-            adAction.setTextColor(adTextColor.toArgb())
             val adSmall = adBinding.adBadge as ImageView
             adSmall.setImageResource(R.drawable.ic_ad)
-            adIcon.setImageDrawable(nativeAd.icon?.drawable)
+            // An icon can be present without a drawable, so the drawable decides the visibility.
+            val iconDrawable = nativeAd.icon?.drawable
+            adIcon.setImageDrawable(iconDrawable)
+            showAsset(adIcon, iconDrawable != null)
             val mainImage = adBinding.adMedia as MediaView
-            mainImage.mediaContent = nativeAd.mediaContent
+            val mediaContent = nativeAd.mediaContent
+            mainImage.mediaContent = mediaContent
+            showAsset(mainImage, mediaContent != null)
             val stars = adBinding.adStars as LinearLayout
             // The row is cleared first because a reused view may still hold stars from an earlier
             // ad; without this, stars would pile up with each bind.
             stars.removeAllViews()
             val rootView = adBinding.root
-            // When a rating exists, one filled star is drawn for each point of the rating,
-            // rounded to the nearest whole star.
-            if (nativeAd.starRating != null) {
-                // Math.round on the Double gives a Long, so a rating of 4.5 draws 5 stars and 4.4
-                // draws 4; the 0.0 fallback only satisfies the nullable type inside the
-                // null-checked block.
-                for (i in 0 until Math.round(nativeAd.starRating ?: 0.0).toInt()) {
-                    val image = ImageView((rootView as NativeAdView).context)
-                    // Each star is 20 by 20 pixels, and the weight of 1 shares any spare row width
-                    // evenly among the stars.
-                    val layoutParams = LinearLayout.LayoutParams(20, 20)
-                    layoutParams.weight = 1.0f
-                    image.layoutParams = layoutParams
-                    image.setImageResource(R.drawable.ic_star_fill)
-                    stars.addView(image)
-                }
+            // One filled star is drawn for each point of the rating, rounded to the nearest whole
+            // star. Math.round on the Double gives a Long, so a rating of 4.5 draws 5 stars and 4.4
+            // draws 4; an ad without a rating counts as 0.0 and draws none.
+            val starCount = Math.round(nativeAd.starRating ?: 0.0).toInt()
+            showAsset(stars, starCount > 0)
+            for (i in 0 until starCount) {
+                val image = ImageView((rootView as NativeAdView).context)
+                // Each star is 20 by 20 pixels, and the weight of 1 shares any spare row width
+                // evenly among the stars.
+                val layoutParams = LinearLayout.LayoutParams(20, 20)
+                layoutParams.weight = 1.0f
+                image.layoutParams = layoutParams
+                image.setImageResource(R.drawable.ic_star_fill)
+                stars.addView(image)
             }
             // This is called after all asset views are assigned, so the ad view already has them
             // set when the ad is attached.
@@ -100,5 +105,19 @@
             // star loop throw ClassCastException.
             return rootView as NativeAdView
         }
+
+        // Sets the text and color of an asset that an ad may omit, and hides the view when the text
+        // is missing or blank.
+        private fun bindOptionalText(view: TextView, text: String?, color: Color) {
+            view.text = text
+            view.setTextColor(color.toArgb())
+            showAsset(view, !text.isNullOrBlank())
+        }
+
+        // INVISIBLE is used instead of GONE so that a missing asset keeps its space and the views
+        // around it do not move from one ad to the next.
+        private fun showAsset(view: View, hasAsset: Boolean) {
+            view.visibility = if (hasAsset) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
